The global text scale treats "follow the system" and "the user picked this size" as the same thing. Going back to the default pins the text to the scale cached at startup, so a later system font change can never reach it. If no system scale was cached, going back does nothing at all, and a first startup value of 0 blocks every later good one. Make following the system a real state: accept a new system scale while running, reset always, let callers ask whether a custom size is active, and let open screens learn when the scale in use changes.

The text scale rests on two static floats, originTextScale for what the system gave and textRateScale for what the app chose. getNowTextScale prefers the rate when it is above 0, then the origin when that is above 0, then 1.0. That lookup order is sound. The trouble is in how the two slots get written, because the writers blur the line between a choice and a default.

The clearest case is resumeTextRateScale. It copies originTextScale into textRateScale, so after a reset the rate slot holds a positive number exactly as it would after a deliberate choice. Nothing can tell the two situations apart afterwards, and a settings page that wants to show "following system" has no honest source for it. The number that comes out is right at that moment, but the state behind it is wrong.

The same method is guarded by a positive origin. When none is cached, the reset leaves the rate alone. With only setTextRateScale(1.3f) called beforehand, resumeTextRateScale leaves 1.3 in force. The present comment admits this, but a reset that keeps the custom size is hard to defend when getNowTextScale already has a sensible 1.0 to fall back on. Once the rate is cleared without any condition, the same sequence gives 1.0.

cacheDefault has its own trap. It stores whatever it is given as long as the slot is below 0, so a first call with 0 puts 0 in the slot, and 0 is not below 0. A following cacheDefault(1.1f) is then ignored and getNowTextScale returns 1.0. A NaN freezes the slot in the same way, since comparing NaN with 0 is false too. If only values above 0 may be stored, the 0 is dropped, the slot stays at its unset mark, and the second call yields 1.1.

The first-call rule itself I want to keep. An app that applies its own scale to a context probably reads that scaled value back later, and letting every cacheDefault call overwrite the origin would feed the custom rate into the system slot. Loosening cacheDefault is therefore the wrong way to support a system font change at runtime. Existing callers that invoke it repeatedly must go on getting the first usable value.

So a runtime change needs its own entry point, updateDefault, which replaces the origin whenever the new value is above 0. Its comment has to say that the argument must come from the system itself and not from a context that has already been scaled, because this method lacks the protection cacheDefault has. cacheDefault can then keep its condition and delegate to it, which gives the above-0 rule for the origin one home.

Replacing the origin only helps if the reset stops copying it. Take cacheDefault(1.15f), setTextRateScale(1.3f), resumeTextRateScale(). Under the present lines the rate becomes 1.15 and shadows the origin from then on, so a fresh origin of 1.3 would never show even if there were a way to store it. With the rate set back to unset, the reset still yields 1.15, and updateDefault(1.3f) afterwards yields 1.3. For a caller with a cached positive origin, the value straight after a reset is the same as today.

When a custom rate is active and the system scale moves, the effective scale should not move, because the user's choice wins. The new origin is simply remembered and comes into force at the next reset. That follows from the existing lookup order, so getNowTextScale needs no new branch. Its comment does need attention: it states the order twice with two examples, and I would fold that into one description that also covers the system update.

Asking whether a custom size is active becomes a plain test of textRateScale above 0, exposed as isTextRateCustomized. It is only truthful because the reset now clears the slot. One subtlety: a user who picks a size equal to the system scale still counts as having chosen it, and I think that is right, since their text should stay put if the system later changes. Comparing the rate with the origin instead would get this case wrong, which is why I do not derive the answer that way.

Open screens are the remaining gap. Today the scale is pull only, so a screen that has already laid out its text has no way from here to know it is stale. I want a small listener interface, called when the value of getNowTextScale actually differs after a write. Each writer takes the effective scale before it changes anything, and a shared private helper compares it with the scale afterwards. Setting 1.3 twice, or updating the system scale under a custom rate, stays silent.

For the listener collection I choose CopyOnWriteArrayList. A screen may well unregister from inside the callback, and iterating over a snapshot makes that safe; registrations are rare, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. The import of that class is the only new dependency, and it is in the standard library.

A listener could also call setTextRateScale from its callback. The nested write notifies everyone first, and then the outer loop carries on with the remaining listeners. If the loop passed a value captured at the start, those would end on an outdated scale. Reading getNowTextScale for each call avoids that, so the callback takes just the current scale and no old value. Callbacks run on the thread that made the change, and because the list is static, a registered screen is held until it unregisters; both facts belong in the comments.

I considered holding the mode in a separate boolean or enum beside the two floats. That would be a second record of what the unset mark already says, and the two could drift apart. Giving -1 a name, SCALE_UNSET, and using it both for the initial values and for the reset is enough. The signatures of cacheDefault, setTextRateScale, resumeTextRateScale and getNowTextScale stay as they are, so callers compile unchanged.

Tests should pin the sequences above: a reset with no origin gives 1.0, cacheDefault(0f) then cacheDefault(1.1f) gives 1.1, and a second usable cacheDefault call is still ignored. They should also check that updateDefault under a custom rate neither moves the scale nor calls a listener until the reset, that isTextRateCustomized turns false after the reset, and that zero or negative rates leave everything as it was. Since the state is static and the origin cannot be returned to unset, each of the startup cases probably needs a fresh class loader or its own process.

@@ -1,6 +1,8 @@
 package com.zenderen.android.constant;
 
 import androidx.annotation.IntDef;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class C {
 
@@ -93,50 +95,74 @@
 
     /**
      * 全局字体缩放设置
+     * <p>
+     * Two values are kept apart: the system scale (origin) and the custom rate picked in the app.
+     * The custom rate wins while it is set. Without one the text follows the system scale.
      */
     public static final class Key {
         /**
-         * A value of -1 marks "not cached yet". Any real scale the system gives is positive.
-         * -1 marks unset, and a scale is only honoured when it is above 0.
-         */
-        private static float originTextScale = -1;
-        private static float textRateScale = -1;
-
-        /**
-         * Only the first call is kept; later calls are ignored. If that first call passes 0, the
-         * value is frozen at 0 and getNowTextScale falls back past it.
-         * Only the first usable call is kept and later ones are ignored. A negative origin leaves
-         * the slot unset so a later call can still fill it. An origin of 0 is kept but never
-         * returned.
+         * Marks a scale that is not set. A scale is only honoured when it is above 0.
+         */
+        private static final float SCALE_UNSET = -1;
+
+        private static float originTextScale = SCALE_UNSET;
+        private static float textRateScale = SCALE_UNSET;
+
+        private static final CopyOnWriteArrayList<OnTextScaleChangeListener> scaleListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Called after the value of getNowTextScale has changed, on the thread that changed it.
+         */
+        public interface OnTextScaleChangeListener {
+            void onTextScaleChanged(float nowScale);
+        }
+
+        /**
+         * Keeps the system scale seen at startup. Only the first usable origin is kept and later
+         * ones are ignored, so a value read back from an already scaled context does no harm.
+         * An origin that is not above 0 leaves the slot unset and a later call can still fill it.
          */
         public static void cacheDefault(float origin) {
             if (originTextScale < 0) {
+                updateDefault(origin);
+            }
+        }
+
+        /**
+         * Replaces the system scale after the system font size has changed. Pass the scale of the
+         * system itself, not one read from a context that the app has already scaled. An origin
+         * that is not above 0 is ignored. A custom rate stays in effect until it is reset.
+         */
+        public static void updateDefault(float origin) {
+            if (origin > 0) {
+                float oldScale = getNowTextScale();
                 originTextScale = origin;
+                notifyIfScaleChanged(oldScale);
             }
         }
 
         public static void setTextRateScale(float scale) {
-            // Zero or negative input is ignored, so the previous rate stays in effect.
             // Zero and negative scales are dropped, leaving the previous rate in place.
             if (scale > 0) {
+                float oldScale = getNowTextScale();
                 textRateScale = scale;
+                notifyIfScaleChanged(oldScale);
             }
         }
 
         public static void resumeTextRateScale() {
-            // This does nothing until cacheDefault has stored a positive origin.
-            // Without a cached origin this does nothing, and any custom rate stays in effect.
-            if (originTextScale > 0) {
-                textRateScale = originTextScale;
-            }
-        }
-
-        /**
-         * The order is the user rate, then the cached origin, then 1.0. For example, with origin
-         * 1.1 and no rate set, the result is 1.1.
-         * The lookup order is custom rate, then cached origin, then 1.0. For example,
+            // Clearing the rate lets the text follow the origin, or 1.0 while none is cached.
+            float oldScale = getNowTextScale();
+            textRateScale = SCALE_UNSET;
+            notifyIfScaleChanged(oldScale);
+        }
+
+        /**
+         * The lookup order is custom rate, then system scale, then 1.0. For example,
          * cacheDefault(1.15f) plus setTextRateScale(1.3f) gives 1.3, and after
-         * resumeTextRateScale() it gives 1.15. With no calls at all it gives 1.0.
+         * resumeTextRateScale() it gives 1.15. A following updateDefault(1.2f) makes it 1.2.
+         * With no calls at all it gives 1.0.
          */
         public static float getNowTextScale() {
             if (textRateScale > 0) {
@@ -147,6 +173,36 @@
                 return 1.0F;
             }
         }
+
+        /**
+         * True while a custom rate is in effect, false while the text follows the system scale.
+         * A custom rate that happens to equal the system scale still counts as custom.
+         */
+        public static boolean isTextRateCustomized() {
+            return textRateScale > 0;
+        }
+
+        /**
+         * The listener is held until it is removed, so a screen must remove it when it goes away.
+         * Adding the same listener again has no effect.
+         */
+        public static void addOnTextScaleChangeListener(OnTextScaleChangeListener listener) {
+            scaleListeners.addIfAbsent(listener);
+        }
+
+        public static void removeOnTextScaleChangeListener(OnTextScaleChangeListener listener) {
+            scaleListeners.remove(listener);
+        }
+
+        private static void notifyIfScaleChanged(float oldScale) {
+            if (Float.compare(oldScale, getNowTextScale()) == 0) {
+                return;
+            }
+            for (OnTextScaleChangeListener listener : scaleListeners) {
+                // Read the scale for each call, since a listener may change it again.
+                listener.onTextScaleChanged(getNowTextScale());
+            }
+        }
     }
 
     /**
